The near:[range] listing of homes stops after the first ten homes it happens to find, in no particular order. On a busy server the homes shown are often not the closest, and there is no way to see the rest. The -p:[page] argument is already parsed but only the GUI uses it. The near listing should sort homes by distance, nearest first, and show them ten to a page, with -p:[page] choosing the page. Numbering should continue across pages, and there should be a clickable link to the next page when more remain.

Today the near path works like this. It builds a cube of `rang` blocks around the player, with Y clamped to 0..256. It then walks every user's homes in whatever order the player manager's map and each home map yield them. For each home inside the cube it increments `counter`, builds a chat line and schedules that line on the main thread. The moment a match arrives while `counter` is already 10, it returns. The output is therefore the first ten matches in map order, not the ten nearest. Anything beyond those ten cannot be reached.

The argument loop already parses `-p:` into `page`, and `page` is only handed to `openHomeGui`. A user who types `/cmi homes near:100 -p:2` gets exactly the same ten lines as without `-p:2`. The argument is accepted and then silently ignored. That is the gap I want to close, and sorting is what makes paging meaningful at all. Paging through an unordered list would give pages whose content depends on hash order.

My approach is to collect first and present afterwards. While scanning, every home inside the cube becomes a small record holding the owning `CMIUser`, the `CmiHome` and the distance to the player, computed once. After the scan the list is sorted by distance. The page count comes from ten entries per page, and only the slice for the requested page is turned into `RawMessage` lines. A private static nested class holds the record, and a constant replaces the bare 10.

The alternative the code itself suggests is to keep streaming lines to the main thread as they are found and just skip the first `(page-1)*10` matches. That is cheap, but it keeps the arbitrary order, and it cannot know whether another page exists without scanning further anyway. Collecting everything costs one scan of all users. The early `return` only sometimes avoided that, and this runs on the async task. I think that is acceptable.

I also move presentation into a single `runTask`. The finished lines go into a list, and one main-thread task shows them in order. Today each line gets its own scheduled task. The scheduler would probably run them in order anyway, but one task is simpler and guarantees the page arrives as a block. The list is effectively final after being filled, so the lambda can capture it.

Numbering uses the absolute position, `i + 1`, for `[number]`, so page 2 shows 11 through 20 instead of restarting at 1. The `nearList` line format is unchanged otherwise. `[homeName]`, `[distance]` and `[direction]` are filled exactly as before, and the click command still runs `/cmi home <name> <owner>`. The distance still uses the truncation to two decimals: multiply by 100, cast to int, divide by `100D`. The only difference is that it reads the stored distance instead of calling `p.getLocation().distance(...)` again. The direction still comes from `CMIDirection.getFromLocations(homeLoc, playerLoc)`, using one `center` location taken from the player at the start of the run.

For the next-page link I add one locale entry, `nearNextPage`, in `getExtra`. It sits next to the existing `nearList` default and carries `[page]` and `[totalPages]` placeholders. The line is only added when the current page is below the total. Clicking it runs the same command with `-p:` set to the next page. That command has to reproduce what the user asked for. I build it before the async task from the resolved `rang` and from `target` when one was given. Today a given target still decides the "no homes" check before the near path runs, so dropping it on the next page could change behaviour. I capture it in a final string because `target` is not effectively final.

Page bounds need care. `page` starts at 1, and `-p:` accepts any integer, including 0 or negatives. For the near path I treat anything below 1 as 1. A page past the end is clamped to the last page instead of printing nothing, which seems friendlier than an empty reply. The GUI path keeps receiving the raw `page` exactly as today, so nothing changes there. When no home is in range at all, the run returns after the scan and prints nothing, as it does now.

For example, take 25 homes inside the cube and `/cmi homes near:100 -p:2`. Today the player sees ten lines numbered 1 to 10, taken in map order. With the new lines the 25 homes are sorted by distance and `totalPages` is (25 + 9) / 10 = 3. The page is 2, so `start` is 10 and `end` is 20. The player sees lines 11 to 20, then a "next page" line showing 2/3 that runs `/cmi homes near:100 -p:3`. Page 3 shows 21 to 25 and no link.

A second example has 12 homes in range and `-p:9`. Today the player again gets the first ten found. Now `totalPages` is 2 and the page is clamped to 2. The player sees entries 11 and 12 and no next-page line, because the current page equals the total. With `near:0`, the existing clamp makes `rang` 1, so only homes within a block are candidates. The paging logic is the same.

Cross-world homes deserve a thought. `area.containsLoc` is probably world-aware, which is why the old code could call `distance` safely only on matches. I keep the same order: distance is computed only after `containsLoc` accepts the location. The risk profile there stays what it is.

Several smaller updates follow. The header comment says "up to ten homes", and the near search is described as handing "each chat line back", so both statements need updating. The inline comment "Stop listing entirely once the limit is reached" disappears along with the early return. The annotation's `args` text gains `(-p:[page])` so the help shows the option. Java util imports for `ArrayList`, `Comparator` and `List` join the existing `Map` import. The comparator uses an explicitly typed lambda parameter so inference cannot trip.

A test should pin down several things. It should check that results come nearest first and that `[number]` continues across pages. It should check that a page below 1 acts as page 1 and a page past the end shows the last page. It should check that the next-page link appears exactly when more entries remain and that its command reproduces range, target and the incremented page. Finally, the GUI and plain-list paths should still receive `page` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's homes in one of three ways: as clickable chat entries, as a GUI, or, with a
- * near:[range] argument, as up to ten homes of all users inside a cube around the player.
+ * near:[range] argument, as the homes of all users inside a cube around the player, nearest first
+ * and ten to a page chosen with -p:[page].
  * Arguments are parsed first into page, range and target, and the target user is resolved before
- * any path runs. The near search scans every user on an async task and hands each chat line back
- * to the main thread to be shown.
+ * any path runs. The near search scans every user on an async task, sorts the matches by distance
+ * and hands the finished page back to the main thread to be shown.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -20,6 +21,9 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -33,11 +37,12 @@
     public void getExtra(ConfigReader c) {
 	String path = "nearList";
 	c.get(path, "&7[number]. &e[playerDisplayName] &6[homeName] &7[distance] blocks away &e[direction]");
+	c.get("nearNextPage", "&eNext page >> &7([page]/[totalPages])");
 
     }
 
     @Override
-    @CAnnotation(info = "&eA list of homes that you can click to teleport to.", args = "(playerName/near:[range])", tab = "playername", regVar = {
+    @CAnnotation(info = "&eA list of homes that you can click to teleport to.", args = "(playerName/near:[range]) (-p:[page])", tab = "playername", regVar = {
 	0, 1, 2 }, consoleVar = { 1, 2 }, others = true)
     public Boolean perform(CMI plugin, final CommandSender sender, final String[] args) {
 	Integer page = 1;
@@ -81,6 +86,9 @@
 	    if (!PermissionsManager.CMIPerm.command_homes_range.hasPermission(sender, true))
 		return null;
 	    final int rang = range;
+	    // Pages below 1 are treated as the first page
+	    final int pg = page < 1 ? 1 : page;
+	    final String nearCmd = "/cmi " + homes.class.getSimpleName() + " " + (target == null ? "" : target + " ") + "near:" + rang;
 	    Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 		@SuppressWarnings("deprecation")
 		@Override
@@ -96,28 +104,54 @@
 			high.setY(256);
 
 		    CuboidArea area = new CuboidArea(low, high);
-		    int counter = 0;
+		    Location center = p.getLocation();
+
+		    List<NearHome> found = new ArrayList<NearHome>();
+		    for (Map.Entry<?, CMIUser> users : plugin.getPlayerManager().getAllUsers().entrySet()) {
+			for (Map.Entry<String, CmiHome> one : users.getValue().getHomes().entrySet()) {
+			    if (area.containsLoc(one.getValue().getLoc()))
+				found.add(new NearHome(users.getValue(), one.getValue(), center.distance(one.getValue().getLoc())));
+			}
+		    }
+
+		    if (found.isEmpty())
+			return;
+
+		    // Closest homes come first, so the first page always holds the nearest ones
+		    found.sort(Comparator.comparingDouble((NearHome h) -> h.distance));
+
+		    int totalPages = (found.size() + NEAR_PER_PAGE - 1) / NEAR_PER_PAGE;
+		    // A page past the end shows the last page
+		    int current = Math.min(pg, totalPages);
+		    int start = (current - 1) * NEAR_PER_PAGE;
+		    int end = Math.min(start + NEAR_PER_PAGE, found.size());
 
 		    Snd snd = new Snd();
 		    snd.setSender(sender);
-		    for (Map.Entry<?, CMIUser> users : plugin.getPlayerManager().getAllUsers().entrySet()) {
-			for (Map.Entry<String, CmiHome> one : users.getValue().getHomes().entrySet()) {
-			    if (area.containsLoc(one.getValue().getLoc())) {
-				// Stop listing entirely once the limit is reached
-				if (counter >= 10)
-				    return;
-				counter++;
-				snd.setTarget(users.getValue());
-				RawMessage rmm = new RawMessage();
-				// Distance is cut to two decimals by multiplying by 100, casting to int and
-				// dividing, so 12.3456 becomes 12.34.
-				rmm.add(plugin.getIM(homes.class.getSimpleName(), "nearList", "[number]", counter, "[homeName]", one.getValue().getName(), "[distance]", ((int) (p.getLocation().distance(one.getValue().getLoc()) * 100)) / 100D,
-				    "[direction]", CMIDirection.getFromLocations(one.getValue().getLoc(), p.getLocation()).getTranslatedName(), snd), plugin.getMsg(LC.info_Click), null,
-				    "/cmi " + home.class.getSimpleName() + " " + one.getValue().getName() + " " + users.getValue().getName() + " ");
-				Bukkit.getScheduler().runTask(plugin, () -> rmm.show(sender));
-			    }
-			}
+		    List<RawMessage> lines = new ArrayList<RawMessage>();
+		    for (int i = start; i < end; i++) {
+			NearHome one = found.get(i);
+			snd.setTarget(one.user);
+			RawMessage rmm = new RawMessage();
+			// Distance is cut to two decimals by multiplying by 100, casting to int and
+			// dividing, so 12.3456 becomes 12.34. Numbering continues across pages.
+			rmm.add(plugin.getIM(homes.class.getSimpleName(), "nearList", "[number]", i + 1, "[homeName]", one.home.getName(), "[distance]", ((int) (one.distance * 100)) / 100D,
+			    "[direction]", CMIDirection.getFromLocations(one.home.getLoc(), center).getTranslatedName(), snd), plugin.getMsg(LC.info_Click), null,
+			    "/cmi " + home.class.getSimpleName() + " " + one.home.getName() + " " + one.user.getName() + " ");
+			lines.add(rmm);
 		    }
+
+		    if (current < totalPages) {
+			RawMessage next = new RawMessage();
+			next.add(plugin.getIM(homes.class.getSimpleName(), "nearNextPage", "[page]", current, "[totalPages]", totalPages), plugin.getMsg(LC.info_Click), null,
+			    nearCmd + " -p:" + (current + 1));
+			lines.add(next);
+		    }
+
+		    Bukkit.getScheduler().runTask(plugin, () -> {
+			for (RawMessage line : lines)
+			    line.show(sender);
+		    });
 		}
 	    });
 	    return true;
@@ -155,4 +189,18 @@
 	return true;
     }
 
+    private static final int NEAR_PER_PAGE = 10;
+
+    private static class NearHome {
+	private final CMIUser user;
+	private final CmiHome home;
+	private final double distance;
+
+	private NearHome(CMIUser user, CmiHome home, double distance) {
+	    this.user = user;
+	    this.home = home;
+	    this.distance = distance;
+	}
+    }
+
 }
